The agent sheet takes the phone number and WeChat details only in its constructor, while the title can be refreshed later. A host that loads agent details after creating the sheet has to rebuild it. The call button also shows even when there is no number to dial. The host should be able to refresh the phone and WeChat details, and the call option should only appear when a number exists.

Today `phone`, `wechatTips`, `wechatId` and `wechatUrl` are set once in the constructor, and nothing updates them afterwards. The title is handled differently. `updateTitle` stores the value and pushes it into `titleText` if the views are already bound, and `initViews` applies the stored title otherwise. The WeChat click handler already reads the fields fresh on every tap, handing the current tips, QR url and id to the reused `DownloadDialog`. `submitCallRecord` likewise reads `phone` when it runs. So the only thing missing for refreshable contact details is a way to change the fields. The call button is the one view that depends on them. It is never hidden, so with an empty number a tap goes straight to `PhoneUtils.call(context, phone)` with nothing to dial.

I want to mirror the existing `updateTitle` pattern rather than invent something new. An `updatePhone` method sets the field and, if `callButton` is bound, shows or hides it. An `updateWechat` method replaces the three WeChat fields. It needs no view work, because the click handler picks the new values up on the next tap. The visibility rule lives in one small private helper that checks `callButton` for null. `initViews` can call it right after binding, and `updatePhone` can call it at any time, before or after `onCreate`. I leave the WeChat button forced visible as it is. Its empty-id path deliberately shows the "not find wechat number" toast, and changing that is not part of this request.

Here is an example with a dialog built with phone "" that is then shown. Under the present lines the call button is visible, and tapping it dials an empty number. Under the new lines `initViews` hides it with `View.GONE`. Later, `updatePhone("4165550100")` makes it visible, a tap dials that number, and "contact me later" sends `callOut` true with that target phone. In the other direction, `updatePhone(null)` on a showing dialog hides the button, and a later call record carries `callOut` false and a null target phone, exactly as the constructor path would.

Edge cases are mostly covered by the null check on `callButton`. Before `onCreate` only the field changes, and `initViews` applies the rule when the layout is bound. Because `initViews` runs on each `onCreate`, the rule is reapplied then too. `updateWechat` takes arguments in the same order the constructor uses (tips, id, url) to avoid mix-ups. A caller who passes a non-empty phone to the constructor sees no difference. A caller who passes an empty one now gets a sheet without the call option, and the task names that change.

A test should check three things. Constructing with an empty phone leaves `bt_call` gone after show. `updatePhone` with a number makes it visible and is what `PhoneUtils.call` receives. `updateWechat` values reach the `DownloadDialog` on the next WeChat tap.

@@ -120,6 +120,8 @@
 
         // The WeChat button is forced visible whatever the layout sets.
         wechatButton.setVisibility(View.VISIBLE);
+        // The call button only shows when there is a number to dial.
+        updateCallButtonVisibility();
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +205,31 @@
 
     }
 
+    /**
+     * Replaces the number used by the call button and the call record. Before onCreate only the
+     * field changes; afterwards the call button is shown or hidden to match.
+     */
+    public void updatePhone(String phone) {
+        this.phone = phone;
+        updateCallButtonVisibility();
+    }
+
+    /**
+     * Replaces the WeChat details; the next tap on the WeChat button passes them to the download
+     * dialog.
+     */
+    public void updateWechat(String wechatTips, String wechatId, String wechatUrl) {
+        this.wechatTips = wechatTips;
+        this.wechatId = wechatId;
+        this.wechatUrl = wechatUrl;
+    }
+
+    private void updateCallButtonVisibility() {
+        if (callButton != null) {
+            callButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
